When registering the AppKit sheet fails, the modal closes and the exception is discarded, so a failure looks the same as an ordinary close. Let whoever builds a CallbackAdapter optionally receive that exception once the modal has closed. Existing two-argument construction, from Kotlin and Java, must keep working unchanged.

The catch block handles every Exception by calling closeModal() and never touches e. The screen recovers, but the cause is lost: invoke goes on to return Unit, so the code that built the adapter cannot tell a failed registration from a successful one. The comment there already names one realistic cause, the cast of the callback, which is a wiring mistake that somebody would want to learn about.

I want the exception to go to the code that constructs the adapter, so I add an optional third constructor parameter, onRegistrationError, that defaults to null. Rethrowing e would undo the recovery that the catch block exists for, and returning e from invoke would change a result that callers get today. A separate function-typed parameter leaves both alone. RouteContent.java constructs this class with two arguments and kind 1, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin callers that pass a callback and a kind are covered by the default.

Order matters inside the catch block. I call closeModal() first and the handler second, so a handler that throws cannot leave the modal open. The handler's own exception would then leave invoke, which seems right for a fault in the caller's code. If closeModal() itself throws, the handler is not reached, and that exception propagates as it does now.

Take kind 1 with a plain lambda as the callback, so that the cast fails. At present the lambda runs once and the ClassCastException disappears. With a handler supplied, the lambda still runs once, and then the handler receives that ClassCastException. With only two arguments, onRegistrationError is null and the outcome is the same as today. A test should pin down the close-then-report order, the exception instance that is passed on, and the two-argument case. The KDoc should say that only kind 1 uses the parameter, because the other kinds accept it without ever calling it.

@@ -14,8 +14,17 @@
 
 /**
  * Single-argument function that forwards to the captured callback; [kind] selects the behaviour.
+ *
+ * [onRegistrationError] is used by kind 1 only: when registering the AppKit sheet fails, it receives
+ * the exception after the callback has closed the modal. The other kinds never call it, and when it
+ * is null the failure only closes the modal.
  */
-class CallbackAdapter(val callback: () -> Any?, val kind: Int) : (Any?) -> Any? {
+class CallbackAdapter @JvmOverloads constructor(
+    val callback: () -> Any?,
+    val kind: Int,
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    val onRegistrationError: ((Exception) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Every branch ignores p1 except 1, 6, 7 and 8, which cast it to the type their target
      * expects; a wrong argument type throws ClassCastException.
@@ -46,6 +55,9 @@
                     // Calls the same callback that was cast above, so it runs even when that cast
                     // was the thing that failed.
                     closeModal()
+                    // Reported after closing, so a handler that throws cannot leave the modal
+                    // open.
+                    onRegistrationError?.invoke(e)
                 }
                 Unit
             }
